On the logged-out account page, the title's shadow depends only on how far the body is scrolled. Today that dependency passes through a separately stored flag, a background effect and a dedicated collector class, which is a lot to read and keep in step for one comparison. Please simplify this so that the shadow follows directly from the scroll position.

The threshold must not move: the title stays flat up to and including offset 32 and is raised beyond it. If the page first appears already scrolled past that point, the title should be raised from the start. Scrolling must not cause extra recomposition.

The title's elevation depends on one fact: whether the body is scrolled past offset 32. At present that fact takes a long route. `AccountLoggedOutScreen` remembers a `MutableState` that starts as false, and a `LaunchedEffect` keyed on `scrollState` turns `scrollState.value` into a flow with `snapshotFlow`. The flow is collected by `ScrollThresholdCollector`, a private class that receives the `MutableState` in its constructor and writes `value > 32` into it. To learn what `elevationEnabled` means, a reader has to go from the composable to the nested class and back.

The cause of the awkwardness is that a derived value is stored as if it were independent state. Nothing about `elevationEnabled` is its own information, because it can always be computed from `scrollState.value`. Storing it creates a second copy that something must keep up to date, and the effect and the collector exist only for that. The collector also carries needless ceremony: `emit` does nothing but call `updateVisibilityFlag`, which is marked `suspend` although its body is a plain assignment that never suspends.

Compose has a direct tool for this, `derivedStateOf`. I make `elevationEnabled` a remembered derived state whose calculation is `scrollState.value > 32`. The offset is already observable snapshot state, since `snapshotFlow` could not react to its changes otherwise, so the derived state tracks it with no coroutine. The comparison then stands at the declaration of the flag, and the comment about the strict threshold moves there with it.

The shortest alternative would be a plain `scrollState.value > 32` evaluated in the composable body. I reject it because the composable would then read the raw offset and recompose on every scroll step, whereas today only a change of the flag reaches the reader. `derivedStateOf` keeps that property, since its readers are invalidated only when the Boolean result changes. Another option is to keep the effect and replace the class with a lambda passed to `collect`. That saves lines, but it leaves the stored copy in place, and the copy is the real problem.

Two offsets show that the threshold holds. At offset 32 the present collector writes `32 > 32`, which is false, so the title is flat at 0.dp; the derived state computes the same comparison and also yields false. At offset 33 both give true, and the title gets 1.dp of elevation. The operator and the number both stay as they are, so the switch happens at the same point in either scroll direction.

The first composition is the one case where the result differs. Today the flag is false until the effect has started and the collector has received its first value. If `rememberScrollState` comes back with a restored offset of, say, 200, the title is first composed flat and gains its shadow only afterwards. With the derived state, the first read already computes `200 > 32` and returns true, so the title is raised from the start. For a page that opens at offset 0, both versions start flat. I consider this an improvement, and it follows naturally from no longer storing the value.

I key `remember` on `scrollState`, just as the effect is keyed today, so that a different scroll state would produce a new derived state instead of leaving the calculation bound to the old one. `elevationEnabled` changes from `MutableState<Boolean>` to the read-only `State<Boolean>`. Code that reads its `value` still compiles, and the collector is probably the only writer. The imports that served only the old mechanism go away, including the one for `FlowCollector`, and the header comment has to stop describing a collector. The fragment that hosts this view only holds it and calls `bind`, whose signature and body stay the same, and the nested class is private, so no caller is affected.

A Compose UI test should pin the boundary by scrolling the body to 32 and to 33 and checking that the title is flat at the first and raised at the second. It should also scroll back below the threshold and start once from an offset beyond it. Elevation is not exposed through semantics by default, so a screenshot comparison is probably the practical way to assert it.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose-drawn logged-out account page inside a ConstraintLayout view. The ComposeView is
  * added once, from init, filling the parent. bind supplies the activity and view model, and the
- * composable reads the activity to build a fixed title card over a scrolling body. A collector
- * watching the scroll offset toggles a shared MutableState that drives the title card's elevation.
+ * composable reads the activity to build a fixed title card over a scrolling body. The title card's
+ * elevation follows a flag derived from the scroll offset.
  */
 package cn.syvizo.android.hhonors.core.account.custom
 
@@ -22,11 +22,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -39,7 +36,6 @@
 import cn.syvizo.android.hhonors.core.account.AccountScreenViewModel
 import cn.syvizo.android.hhonors.core.main.MainActivity
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.flow.FlowCollector
 import unnamed.AccountPageLoggedOutBottomEnroll
 import unnamed.AccountPageLoggedOutItemList
 import unnamed.AccountPageLoggedOutLogo
@@ -95,20 +91,11 @@
         // top padding.
         val topBarHeight = ContextUtils.pxToDp(context, ContextUtils.getStatusBarHeight(context).toFloat()) + 24f
         val scrollState = rememberScrollState()
-        // Remembered so the flag survives recomposition; it starts false, so the title begins
-        // flat.
-        val elevationEnabled =
-            remember {
-                mutableStateOf(
-                    false
-                )
-            }
-        // 滚动监听
-        LaunchedEffect(scrollState) {
-            // snapshotFlow emits the scroll offset each time it changes. The effect is keyed on
-            // the same scrollState the body scrolls with, so the collector follows that body.
-            snapshotFlow { scrollState.value }
-                .collect(ScrollThresholdCollector(elevationEnabled))
+        // Derived state, so readers recompose only when the flag flips, not on every scroll step.
+        // The threshold is strict: offset 32 leaves the title flat at 0.dp, while 33 switches it
+        // to 1.dp elevation.
+        val elevationEnabled = remember(scrollState) {
+            derivedStateOf { scrollState.value > 32 }
         }
         // The title card sits outside the scrolling column, so it stays fixed while the body
         // scrolls beneath it.
@@ -165,21 +152,4 @@
         accountVm.value = screenViewModel
         weekAct = WeakReference(act)
     }
-
-    /**
-     * 纵向滚动监听，用于管理sticky-header阴影
-     */
-    private class ScrollThresholdCollector(
-        private val visibilityFlag: MutableState<Boolean>
-    ) : FlowCollector<Int> {
-        override suspend fun emit(value: Int) {
-            updateVisibilityFlag(value)
-        }
-
-        private suspend fun updateVisibilityFlag(value: Int) {
-            // The threshold is strict: offset 32 leaves the title flat at 0.dp, while 33 switches
-            // it to 1.dp elevation.
-            visibilityFlag.value = value > 32
-        }
-    }
 }
